ToastUtils should hold back a repeat of the same text for two seconds, but it does so only while no other message comes in between. When two messages alternate, both show again every time. A message can also repeat well before its two seconds are over, because an earlier message's reset lifts the suppression for it too. In addition, a text whose toast failed to display is held back as if the user had seen it. Each text should get its own full two seconds, counted from when it was shown, and a failed toast should not block the next attempt.

The present code remembers one thing, sLastText, the most recent text. A request is shown when its text differs from that field, and a task posted two seconds later clears the field. This works as long as a single message is in play. Once two messages arrive close together, the one field has to stand for both, and it can't.

The first failure is alternation. Take "Saved" at 0 ms, "Camera denied" at 500 ms and "Saved" at 1000 ms. Under the present lines, the second request overwrites sLastText, so the third differs from it and shows again: three toasts, one of them a repeat after a second. The comment above the comparison even describes this as the behaviour. For a class meant to suppress repeats, that is a hole, because two messages triggered in a loop are never held back.

The second failure is less visible. The delayed task clears sLastText whatever it holds by then. With "Saved" at 0 ms and "Camera denied" at 1500 ms, the task posted for "Saved" runs at 2000 ms and wipes the field while it holds "Camera denied". A second "Camera denied" at 2100 ms then shows, only 600 ms after the first one. The window is two seconds for the first text but can be much shorter for whatever follows it.

The third concerns failures. sLastText is assigned before the toast is built, and an exception from toast.show is swallowed with the reset still scheduled. The user saw nothing, yet a retry of the same text is dropped until that reset runs. Toast.makeText sits outside the try, so if it throws, the assignment has happened and no reset for that text is posted at all; it stays suppressed until another text or an earlier pending reset replaces the value.

I considered the smaller repair of having the delayed task clear sLastText only if it still equals the text it was posted for. That fixes the 2100 ms case but leaves alternation alone. It also misfires when a text comes back: in the first sequence the reset from the first "Saved" would match the second "Saved" and clear it early. One slot is the cause, so I want one entry per text.

I'll keep a set of the texts still inside their window. A request is shown if its text is not in the set; after a successful show the text goes in, and the delayed task takes out exactly that text. A text already in the set can't be shown, so it can't be added twice, and each entry has exactly one pending removal. That is why no comparison or timestamp is needed. A map of show times would also work, but it would need its own clean-up of old entries, while the delayed task already does that job.

With the new lines, the first sequence shows "Saved" at 0 ms and "Camera denied" at 500 ms, and drops "Saved" at 1000 ms because it is still in the set. In the second sequence the task at 2000 ms removes only "Saved", so "Camera denied" at 2100 ms is dropped, and it becomes available again when its own removal runs at 3500 ms. A dropped repeat does not extend the window, which is also how it works today.

For failures, the order changes: the text is recorded only after toast.show has returned normally. If show throws, the exception is still swallowed but the method returns at once, with nothing recorded and nothing posted, so the next request tries again. If makeText throws, the exception still reaches whoever called, as now, but it no longer leaves a suppressed text behind. The cost is that a text whose display keeps failing is attempted on each request, which seems right for something nobody has seen.

The rest stays put. The permission-denied helper calls ToastUtils.show(context, tip), and that call compiles as before; its tip simply gets a steadier window. The field comment says the state is touched only on the main thread, and that remains true of the set, so a plain HashSet needs no locking. The set holds strings for at most about two seconds each, and the delayed task captures only the text, not the context. The text parameter of showInternal has to become final so the task can use it, and the two seconds get a name because the field's comment now refers to them. The comments that mention sLastText need rewording with it.

Tests should pin down the two sequences above with a controllable main looper clock: two toasts, not three, for the alternating case, and no second "Camera denied" before 3500 ms. A plain repeat just after the window should still show. A toast whose show throws once should be attempted again on an immediate second request, and a later repeat of the one that succeeded should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts from any thread while suppressing repeats of the same text. show moves the
- * work to the main thread through MainLooperHandler when needed. showInternal compares the text
- * with the shared sLastText, shows the toast, and posts a task that clears sLastText two seconds
- * later.
+ * work to the main thread through MainLooperHandler when needed. showInternal looks the text up in
+ * the shared sRecentTexts, shows the toast if the text is not there, records the text, and posts a
+ * task that removes that one text two seconds later. Each text therefore has its own window, and
+ * other texts shown in the meantime neither shorten nor end it.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.common;
 
@@ -12,15 +13,24 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToastUtils {
 
     public static transient IpChange $ipChange;
 
     /**
-     * Text of the last shown toast. It is read and written only in showInternal and its delayed
-     * reset, and both of those run on the main thread.
+     * How long a text is held back after it has been shown, in milliseconds.
      */
-    private static String sLastText;
+    private static final int REPEAT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Texts shown within the last REPEAT_WINDOW_MILLIS. A text in this set is not shown again, so
+     * every entry has exactly one pending task that removes it. The set is read and written only
+     * in showInternal and its delayed reset, and both of those run on the main thread.
+     */
+    private static final Set<String> sRecentTexts = new HashSet<>();
 
     public static void show(final Context context, final String text) {
         IpChange ipChange = $ipChange;
@@ -52,7 +62,7 @@
         }
     }
 
-    private static void showInternal(Context context, String text) {
+    private static void showInternal(Context context, final String text) {
 
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -61,20 +71,20 @@
         }
 
 
-        // Example: showing "Saved" twice within two seconds displays it only once. A different
-        // text shown in between replaces sLastText, which lets "Saved" show again.
-        if (!TextUtils.equals(text, sLastText)) {
-
-            sLastText = text;
+        // Example: showing "Saved" twice within two seconds displays it only once, even if a
+        // different text is shown in between. A dropped repeat does not extend the window.
+        if (!sRecentTexts.contains(text)) {
 
             final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // A failure from toast.show is swallowed, but sLastText has already been set and the
-            // reset below is still scheduled.
+            // A failure from toast.show is swallowed. Nothing was displayed, so the text is not
+            // recorded and the next request for it tries again.
             try {
                 toast.show();
             } catch(Throwable t) {
+                return;
+            }
 
-            }
+            sRecentTexts.add(text);
 
             // 2 秒后允许再次显示相同文本
             MainLooperHandler.instance().postDelayed(new Runnable() {
@@ -86,12 +96,12 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else {
-                        // Resets to the empty string, so any later non-empty text differs from it
-                        // under TextUtils.equals.
-                        sLastText = "";
+                        // Removes only the text this task was posted for. Texts shown later stay
+                        // until their own tasks run.
+                        sRecentTexts.remove(text);
                    }
                 }
-            }, 2000);
+            }, REPEAT_WINDOW_MILLIS);
         }
     }
 }
